The missions at the top of the square screen load when it opens and again on a pull to refresh, but never when the user comes back. After visiting a mission's detail page, or returning after a long time in another app, people see the old list until they pull. Coming back should bring the missions up to date if a mission was opened from here or the shown ones are five minutes old or more. Short interruptions and the first opening should cause no extra load, and an older result must never replace a newer one.

The missions header is filled from two places. onCreate calls loadMissions on the repository with missionHolder::setMissions, and onFeedRefresh makes the same call after logging the pull. onResume only forwards to the feed controller. The header therefore keeps whatever the last of those two loads delivered for as long as the activity lives, however often the user leaves and returns.

Two kinds of return suffer from this. The first goes through openMission, which starts MissionDetailActivity and records nothing. What the user does there can probably change the mission's state, yet the header comes back unchanged. The second is plain time: the class describes its content as running missions, and those presumably end or appear while the app sits in the background. The home view and the deep link activity both start this screen through its static start method, so a newly created instance is fresh. An instance that is merely resumed is not.

With concrete values, say the missions are asked for at 5,000 ms on the device's elapsed clock, a mission is opened at 60,000 and the user is back at 90,000. Today onResume tells the feed controller and the header still shows the list from 5,000. With the new check, 5,000 is not later than 60,000, so the missions are asked for again. If no mission is opened and the user returns at 1,205,000, the list is 1,200,000 ms old, past the 300,000 limit, and it is reloaded too. A return at 65,000 with no mission opened finds a list that is 60,000 ms old and leaves it alone.

The simplest answer would be to load on every onResume. That sends a request after every permission dialog or brief focus change, and doubles the load on first opening, because onResume also follows onCreate. It would also reset the header's content for no gain each time. I prefer to decide by freshness, so that a return costs a request only when there is a reason for one.

A timer that reloads while the screen stays in front is another option. I leave it out, because the header could then change under the user's finger while they read, and pull to refresh already covers that situation. Coming back is the moment when a changed list surprises nobody.

For the decision I keep three moments: when the newest load was asked for, when the load now shown was asked for, and when a mission was last opened. I use the time of asking rather than the time of arrival, because a response that was requested before a visit says nothing about what happened during it, even if it lands afterwards. A simple visited flag, cleared when the reload starts, would also forget the visit if that reload never delivers. With moments, the missions stay outdated until a result asked for after the visit is really shown.

The clock is SystemClock.elapsedRealtime. It goes on counting in deep sleep, which matters for a phone left on a table, and it does not jump when the user changes the date. System.currentTimeMillis could make an old list look new after a clock change, so it is the wrong source here.

Deciding in onResume rather than onStart has a reason as well. If the detail screen is ever shown translucent, this activity is paused but not stopped, and onStart would not run on return. The cost is that the first onResume comes right after onCreate, while the first load is still under way. For that I let a load asked for after the last visit hold back another one for ten seconds. After that time it counts as lost, so a first load that failed is tried again on the next return instead of leaving the header empty.

More loads mean more overlap. A return can start one and a pull can start another a second later, and the answers may arrive in either order. At present every answer goes straight to setMissions, so the last to arrive wins even if it was asked for first. If the return asks at 1,205,000 and the pull at 1,206,000, and the pull's answer lands first, the present style of callback would let the older answer overwrite it. In the new callback 1,205,000 is earlier than the 1,206,000 already shown, so the late answer is dropped.

I compare against what is shown and not against the newest request. If the callback accepted only the newest load, a failing pull would also throw away a good earlier result that arrives after it started. Two loads asked for in the same millisecond are both accepted, which is harmless.

All three triggers should go through one private method, so that each load records its moment and passes the same ordering check. The comment in onCreate that describes the direct call has to follow, and so does the file's opening description, which names pull to refresh as the only reload. The pull event stays in onFeedRefresh alone. I do not log a return as a refresh, since that would mix automatic loads into a count of what users do.

One thing still needs checking in the repository: what it does when a request fails. If it stays silent, the retry after ten seconds works as intended. If it calls back with an empty list, that list is passed to setMissions just as it is now, and it also counts as fresh for five minutes. I take the callback to have a single argument, as the method reference suggests. The holder probably copes with repeated calls to setMissions already, because a pull makes one today.

Tests should fix the clock and count requests. Creating and resuming the activity must ask once, which matters for the existing test that runs the full setup sequence under Robolectric. A pause and resume shortly after delivery must ask for nothing more, a resume after openMission must ask again, and a resume at exactly 300,000 ms of age must ask while one at 299,999 must not. One further case should deliver two overlapping results in reverse order and check that the later request's missions stay on screen.

@@ -3,13 +3,14 @@
  * the callback for both. onCreate builds the header, loads missions into it through
  * MissionRepository and attaches the feed view. The lifecycle calls are forwarded to the
  * controller, and the repository is released on destroy. A feed pull-to-refresh also reloads the
- * missions.
+ * missions, and so does coming back to the screen once the shown missions are outdated.
  */
 package com.fennomex.camera.lite.square.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,22 @@
 
 /** The community square: running missions on top, the community feed below. */
 public class SquareMainActivity extends AppCompatActivity implements FeedController.IFeedOperation, MissionContract.Proxy {
+    /** Shown missions of this age or more are reloaded when the user comes back to the screen. */
+    private static final long MISSIONS_OUTDATED_MS = 5 * 60 * 1000L;
+    /** A load that has delivered nothing for this long no longer holds back the next one. */
+    private static final long MISSIONS_PENDING_MS = 10 * 1000L;
+    /** Stands for a moment that has not come yet. Every real moment is later than this. */
+    private static final long NEVER = -1L;
+
+    // The moments below are SystemClock.elapsedRealtime() values. That clock keeps counting in deep
+    // sleep and does not jump when the user changes the date.
+    /** When the newest mission load was asked for. */
+    private long missionsAskedAt = NEVER;
+    /** When the load whose missions are now shown was asked for. */
+    private long missionsShownFrom = NEVER;
+    /** When a mission was last opened from this screen. */
+    private long missionOpenedAt = NEVER;
+
     private FeedController feedController;
     private MissionRepository missionRepository;
     private MissionListHolder missionHolder;
@@ -63,8 +80,9 @@
         missionHolder.setSourcePage("square_page", fromSource);
         ((ViewGroup) findViewById(R.id.square_mission_container)).addView(missionHolder.itemView);
         missionRepository = new MissionRepository();
-        // The loaded missions go to the holder's setMissions. onFeedRefresh repeats the same call.
-        missionRepository.loadMissions(missionHolder::setMissions);
+        // The first load. onFeedRefresh and a return to outdated missions go through the same
+        // method.
+        loadMissions();
         SquareEventLogger.logHomePageShow(fromSource);
 
         // Feed events come back through the IFeedOperation methods below.
@@ -86,6 +104,11 @@
     protected void onResume() {
         super.onResume();
         feedController.onResume();
+        // This also runs right after onCreate, where the load just asked for holds back a second
+        // one.
+        if (areMissionsOutdated()) {
+            loadMissions();
+        }
     }
 
     @Override
@@ -104,6 +127,9 @@
 
     @Override
     public void openMission(Context context, long missionId, String from) {
+        // The visit can change the mission, so everything asked for up to now counts as outdated
+        // when the user comes back.
+        missionOpenedAt = SystemClock.elapsedRealtime();
         MissionDetailActivity.start(context, missionId, from);
     }
 
@@ -123,7 +149,46 @@
     public void onFeedRefresh() {
         SquareEventLogger.logHomeRefresh("pull");
         // The same load as in onCreate, so the header and the feed refresh from one pull.
-        missionRepository.loadMissions(missionHolder::setMissions);
+        loadMissions();
+    }
+
+    /**
+     * Asks for the missions and shows them once they arrive.
+     *
+     * Loads can overlap, for example when the user pulls right after coming back, and their results
+     * may arrive in any order. A result is dropped only when missions from a later load are already
+     * shown. An earlier result is therefore still used if the later load delivers nothing.
+     */
+    private void loadMissions() {
+        final long askedAt = SystemClock.elapsedRealtime();
+        missionsAskedAt = askedAt;
+        missionRepository.loadMissions(missions -> {
+            if (askedAt < missionsShownFrom) {
+                return;
+            }
+            missionsShownFrom = askedAt;
+            missionHolder.setMissions(missions);
+        });
+    }
+
+    /**
+     * Tells whether the missions should be loaded again now that the screen is in front. That is so
+     * when none have been shown yet, when a mission was opened since the shown ones were asked for,
+     * or when the shown ones have reached MISSIONS_OUTDATED_MS.
+     */
+    private boolean areMissionsOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        // A recent load may still deliver, but it only counts if it was asked for after the last
+        // visit to a mission.
+        if (missionsAskedAt > missionOpenedAt && now - missionsAskedAt < MISSIONS_PENDING_MS) {
+            return false;
+        }
+        // Before the first result missionsShownFrom is NEVER, which is not later than any value of
+        // missionOpenedAt, so this covers that case too.
+        if (missionsShownFrom <= missionOpenedAt) {
+            return true;
+        }
+        return now - missionsShownFrom >= MISSIONS_OUTDATED_MS;
     }
 
     @Override
